On the "ask a bystander to call for help" quiz screen, the correct-answer image and the Next button always appear a fixed 2000 ms after the press. They do not wait for the voice clip to finish. A long clip is still talking when the answer pops up, and a short one leaves a gap.

Leaving the screen mid-answer is also handled badly. The clip keeps playing in the background, and the answer sound can fire while the app is not visible.

The answer should appear when the voice clip ends. It should fall back to the 2000 ms delay only when there is no clip. If the learner leaves, playback and the pending answer should pause and pick up again on return.

Today the screen arms the bystander through a Handler message 200 ms after onCreate. On the first ACTION_DOWN it hides the hint and the blink overlay, and it drops both listeners. It creates a language-specific MediaPlayer and starts it. It then replaces the `handler` field with a brand-new Handler and posts message 0 with a 2000 ms delay. That delayed message plays the effect sound, makes `feedback` and `btn` visible, picks their images by language and wires the Next click. The only thing linking the voice clip to the feedback is that both begin from the same press. The 2000 ms is a guess at how long the request takes to hear, and nothing checks it against the clip's real length.

That is the main weakness I want to fix. This screen is meant to teach that the learner hears the request being made and then is told they did it right. When the clip runs past 2000 ms, the answer sound plays over the voice. When it is shorter, the learner waits for no reason. MediaPlayer already reports when playback ends, so the natural trigger for the feedback is the clip's completion, not a timer.

The second weakness is the activity lifecycle. There is no onPause or onResume. Suppose the learner presses the bystander and then leaves the app half a second later. The clip keeps playing with the screen hidden, and 1500 ms after that the handler creates and starts the effect player and flips the views in an invisible activity. On return the learner has missed the request and the answer. For a step that is purely about hearing a call being made, that defeats the purpose of the step.

Before the redesign I want to get rid of the Handler reassignment. The field comment itself warns that finish_activity only cancels message 0 on whichever Handler is current. That works only because the first Handler's single message has already been delivered by the time anyone can press. Once there are two sources of the feedback message, the completion callback and the fallback timer, and onPause must also cancel it, one Handler with distinct message codes is much easier to reason about. I give it an arm code, which keeps value 0 so the arm behaviour is unchanged, and a feedback code. The one Handler is created in onCreate and never replaced. finish_activity then cancels both codes, and onPause cancels just the feedback code.

The body of the old second Handler becomes a private `show_feedback` method. The effect sound, the two images, visibility and the Next listener all move unchanged, and it is guarded by a `feedbackShown` flag. I want the guard because there are now two ways to ask for feedback, the completion message and the re-post in onResume. One edge case below can ask twice, and only the first request should act. A second `answered` flag records that the press has happened, so onResume knows whether there is anything to restore. A third flag, `playerPaused`, records that onPause paused a running clip rather than finding it already done.

In onTouch the clip creation keeps its language choice, but starting it changes. If `player` is non-null, I attach an OnCompletionListener that sends the feedback message, then start it. Sending a message rather than calling `show_feedback` directly keeps all view changes on the one Handler path, where onPause and finish_activity can cancel them. If creating or starting throws, the catch now also releases and nulls the half-made player, so the fallback below treats it as absent. After the try, a null `player` means there will be no completion, so the feedback message is posted with the old 2000 ms delay, now a named constant.

This also tidies an existing quirk. When `Data.language` is neither "en" nor "kr", `player` stays null today. `player.start()` throws a NullPointerException that the catch logs as "onCreate : Sound Error", and the feedback still arrives at 2000 ms. With the explicit null check, that language gets the same 2000 ms fallback without relying on an exception. The feedback images for such a language are still whatever the layout holds, because `show_feedback` keeps the same two branches, and I do not change that.

I considered keeping the fixed delay and just making it longer, or reading the clip's duration and posting the feedback that far out. A longer constant has the same mismatch in the other direction. A duration-based delay breaks as soon as the clip is paused, because the timer keeps running while the audio does not. The completion callback follows the audio exactly, pause included, so it needs no extra bookkeeping in onResume.

onPause removes any pending feedback message. If the clip is playing, it pauses it and sets `playerPaused`. onResume returns at once unless the press has happened and feedback has not been shown. Otherwise there are three cases. If the clip was paused, it clears the flag and starts it again, and its own completion will bring the feedback. If there is no player, it re-posts the fallback with the full 2000 ms, a small and acceptable restart of the wait. If the player exists but was not paused, the clip already ended. Its completion message may have been sitting in the queue and been cancelled by onPause, so onResume posts the feedback message immediately. If that message had in fact already been handled, `feedbackShown` would have stopped onResume before this point, so nothing shows twice. onResume also runs right after onCreate, where `answered` is false, so the first start is untouched.

I declare onPause and onResume public, as onCreate and onDestroy already are here. If ParentActivity overrides these as public, a protected override would not compile, and public is always a legal widening of Activity's protected methods. Both call super first. I leave the arm message alone in onPause. If it fires while the screen is briefly hidden, it only attaches listeners, which is harmless.

finish_activity keeps its order. It now removes both message codes before the views and players are nulled, so neither a late arm nor a late feedback can touch a nulled field. The player is released there, so no completion callback can arrive afterwards. onPause, which runs after finish(), only checks players that are already null at that point, and the handler is never nulled. I also update the comments that would become false: the file header's "2000 ms later", the `handler` field note about reassignment, the onTouch note about the earlier Handler having nothing left to deliver, and the catch comment, which now drops the failed clip instead of only logging.

Two examples. Language "en", press, app stays in front: today the English clip starts and the feedback shows at 2000 ms whatever the clip length. Afterwards the feedback shows the moment the clip completes. Language "kr", press, Home after about 500 ms, return later: today the clip plays out unseen, and at 2000 ms the effect sound plays and the views flip in the background. Afterwards the clip pauses at about 500 ms, nothing fires while away, and on return the clip resumes from where it stopped, with the answer following its end.

A test should pin down several things. After a press with a working clip, `feedback` and `btn` stay hidden until the player completes, and then show exactly once. With a language other than "en" or "kr", feedback appears after the 2000 ms fallback. Pausing the activity between the press and the completion leaves them hidden. Resuming then shows them once the clip ends, or immediately if it had already ended. The existing course test only walks from the previous quiz into this screen, so it keeps working.

@@ -2,9 +2,11 @@
  * Runs the tutorial step where the learner touches a bystander figure to ask for an emergency
  * call, then moves on to the next quiz screen. onCreate sets up a hint animation and a localized
  * question, and 200 ms later arms the bystander's listeners. One press on the bystander disarms
- * it, plays a localized voice clip and, 2000 ms later, shows the correct-answer image and a Next
- * button. Next opens Part3_Quiz06 and calls finish_activity, which cancels the pending message,
- * releases both MediaPlayers and drops view references before finishing.
+ * it and plays a localized voice clip; when the clip ends (or 2000 ms after the press if there is
+ * no clip) the correct-answer image and a Next button appear. Leaving the screen pauses the clip
+ * and holds back the answer until the learner returns. Next opens Part3_Quiz06 and calls
+ * finish_activity, which cancels pending messages, releases both MediaPlayers and drops view
+ * references before finishing.
  */
 package com.melrafen.heartiedu.UI_Part3;
 
@@ -33,11 +35,20 @@
   ImageView touch;
   Animation shake, blink;
   Typeface type;
+  private static final int MSG_ARM = 0;
+  private static final int MSG_FEEDBACK = 1;
+  private static final long FEEDBACK_FALLBACK_DELAY = 2000;
   /**
-   * Reassigned in onTouch, so finish_activity cancels message 0 only on whichever Handler is
-   * current at that point.
+   * One Handler serves the whole screen: MSG_ARM attaches the bystander's listeners and
+   * MSG_FEEDBACK shows the answer, so onPause and finish_activity can cancel either.
    */
   Handler handler;
+  /** Set on the first press on the bystander. */
+  boolean answered;
+  /** Set once the correct-answer image and Next button are showing. */
+  boolean feedbackShown;
+  /** True while the voice clip is paused by onPause and should continue in onResume. */
+  boolean playerPaused;
   /**
    * player holds the localized voice clip and effect the answer sound; finish_activity stops and
    * releases whichever of them exists.
@@ -84,11 +95,18 @@
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        person.setOnClickListener(Part3_Quiz05.this);
-        person.setOnTouchListener(Part3_Quiz05.this);
+        switch (msg.what) {
+          case MSG_ARM:
+            person.setOnClickListener(Part3_Quiz05.this);
+            person.setOnTouchListener(Part3_Quiz05.this);
+            break;
+          case MSG_FEEDBACK:
+            show_feedback();
+            break;
+        }
       }
     };
-    handler.sendEmptyMessageDelayed(0, 200);
+    handler.sendEmptyMessageDelayed(MSG_ARM, 200);
   }
 
   @Override
@@ -124,49 +142,39 @@
           // reach neither onTouch nor onClick.
           person.setOnClickListener(null);
           person.setOnTouchListener(null);
+          answered = true;
 
           try {
             Log.e(TAG, "--- START PLAYER ---");
-            // The voice clip matches the language chosen for the question text; any failure
-            // creating or starting it is only logged.
+            // The voice clip matches the language chosen for the question text; a failure
+            // creating or starting it is logged and the clip is dropped.
             if(Data.language.equals("en"))
               player = MediaPlayer.create(Part3_Quiz05.this, R.raw.call_119_en);
             else if(Data.language.equals("kr"))
               player = MediaPlayer.create(Part3_Quiz05.this, R.raw.call_119_kr1);
 
-            player.start();
+            if(player!=null) {
+              // Feedback and Next appear once the learner has heard the whole request.
+              player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                  handler.sendEmptyMessage(MSG_FEEDBACK);
+                }
+              });
+              player.start();
+            }
           } catch (Exception e) {
             Log.e(TAG, "onCreate : Sound Error");
+            if(player!=null) {
+              player.release();
+              player = null;
+            }
           }
 
-          // The earlier Handler has no message left to deliver here, because its single message is
-          // what attached this touch listener.
-          handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-              try {
-                Log.e(TAG, "--- START PLAYER ---");
-                effect = MediaPlayer.create(Part3_Quiz05.this, R.raw.effect_quiz_correct);
-                effect.start();
-              } catch (Exception e) {
-                Log.e(TAG, "onCreate : Sound Error");
-              }
-
-              feedback.setVisibility(View.VISIBLE);
-              btn.setVisibility(View.VISIBLE);
-              if (Data.language.equals("en")) {
-                feedback.setImageResource(R.drawable.img_quiz_answer_good_en);
-                btn.setImageResource(R.drawable.btn_quiz_next_en);
-              } else if (Data.language.equals("kr")) {
-                feedback.setImageResource(R.drawable.img_quiz_answer_good_kr);
-                btn.setImageResource(R.drawable.btn_quiz_next_kr);
-              }
-              btn.setOnClickListener(Part3_Quiz05.this);
-            }
-          };
-          // Feedback and Next appear 2000 ms after the press regardless of how long the voice clip
-          // runs.
-          handler.sendEmptyMessageDelayed(0, 2000);
+          // Without a clip there is no completion to wait for, so the feedback falls back to a
+          // fixed delay after the press.
+          if(player==null)
+            handler.sendEmptyMessageDelayed(MSG_FEEDBACK, FEEDBACK_FALLBACK_DELAY);
 
           break;	// case MotionEvent.ACTION_DOWN:
       }
@@ -174,6 +182,65 @@
     } // if (v_id == R.id.quiz_part3_05_person) {
 
     return ret;
+  }
+
+  /**
+   * Shows the correct-answer image and the Next button with the answer sound, only the first time
+   * it is asked for.
+   */
+  private void show_feedback() {
+    if(feedbackShown)
+      return;
+    feedbackShown = true;
+
+    try {
+      Log.e(TAG, "--- START PLAYER ---");
+      effect = MediaPlayer.create(Part3_Quiz05.this, R.raw.effect_quiz_correct);
+      effect.start();
+    } catch (Exception e) {
+      Log.e(TAG, "onCreate : Sound Error");
+    }
+
+    feedback.setVisibility(View.VISIBLE);
+    btn.setVisibility(View.VISIBLE);
+    if (Data.language.equals("en")) {
+      feedback.setImageResource(R.drawable.img_quiz_answer_good_en);
+      btn.setImageResource(R.drawable.btn_quiz_next_en);
+    } else if (Data.language.equals("kr")) {
+      feedback.setImageResource(R.drawable.img_quiz_answer_good_kr);
+      btn.setImageResource(R.drawable.btn_quiz_next_kr);
+    }
+    btn.setOnClickListener(Part3_Quiz05.this);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen holds the answer where it is: a pending feedback is cancelled and the
+    // voice clip pauses, both to be picked up again in onResume.
+    handler.removeMessages(MSG_FEEDBACK);
+    if(player!=null && player.isPlaying()) {
+      player.pause();
+      playerPaused = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if(!answered || feedbackShown)
+      return;
+
+    if(playerPaused) {
+      // The clip's own completion brings the feedback.
+      playerPaused = false;
+      player.start();
+    } else if(player==null) {
+      handler.sendEmptyMessageDelayed(MSG_FEEDBACK, FEEDBACK_FALLBACK_DELAY);
+    } else {
+      // The clip already ended, and onPause may have cancelled its completion message.
+      handler.sendEmptyMessage(MSG_FEEDBACK);
+    }
   }
 
   @Override
@@ -184,9 +251,10 @@
 
   @Override
   protected void finish_activity() {
-    // Cancelling message 0 keeps the delayed feedback from running after the fields below are set
-    // to null.
-    handler.removeMessages(0);
+    // Cancelling both messages keeps a late arm or feedback from running after the fields below
+    // are set to null.
+    handler.removeMessages(MSG_ARM);
+    handler.removeMessages(MSG_FEEDBACK);
 
     type=null;
     patient=null;
